The sport detail screen shows a session's duration only in whole minutes, so the seconds are lost and anything under a minute reads as 0. Let the user tap the duration to switch between whole minutes and minutes with seconds. The screen should still open with whole minutes.

initViews fills spendTimeText with getExerciseTime() divided by 60. The division drops the remainder, and nothing else in these lines displays it. An exercise time of 1830 reads 30, the same as 1800, and a short session of 45 reads 0, as if nothing had been recorded. The value is already in the item, so this is purely a matter of display.

I keep whole minutes as the opening form and make the seconds available on a tap. Always showing the seconds would be simpler, but it would change what everyone sees on opening the screen, and the layout around this text is probably sized for a short number. The activity is already a click listener with a switch on the view id, so the duration can be one more case there instead of getting a listener of its own. A boolean field remembers which form is on, and one method writes the text for both initViews and the tap, so the two forms cannot drift apart.

With 1830, the screen opens on 30 as it does now, a tap gives 30:30, and another tap returns to 30. With 45 it opens on 0 and a tap gives 0:45. Seconds below ten need a leading zero, otherwise 3605 would read 60:5 instead of 60:05. I leave the minutes uncapped rather than splitting off hours, so the part before the colon is always the number shown before the tap, and a minutes label beside it, if the layout has one, still makes sense.

The choice lives only in the activity instance, so a recreated screen starts on whole minutes again, which seems fine for a quick look. Sharing probably captures whichever form is on screen, and that is reasonable too. The comment in onClick says only the header's right button is handled, so it has to change. SportItemActivity starts this screen through start with a record, and that call is unaffected. A test should open the screen with 1830, check 30, click the duration and check 30:30, click again and check 30, then cover 45 and 3605 for the zero minutes and the padding.

@@ -58,6 +58,7 @@
     private SportCalorieLayout calorieLayout;
     private SportItem sportItem;
     private boolean analysisLoaded = false;
+    private boolean showSeconds = false;
     /**
      * 时间解析
      */
@@ -166,8 +167,8 @@
         maxHeartRateText = (TextView) findViewById(R.id.tv_max_heartrate);
         calorieText = (TextView) findViewById(R.id.tvCalorie);
 
-        // The exercise time is shown divided by 60, so 1800 becomes 30.
-        spendTimeText.setText(sportItem.getExerciseTime() / 60 + "");
+        spendTimeText.setOnClickListener(this);
+        showSpendTime();
         sportTypeIcon.setImageResource(getTypeIconRes(sportItem.getExerciseType()));
         // The date line joins the date, or a "today" form, with the hour and minute of the start
         // time.
@@ -338,10 +339,28 @@
         }
     }
 
+    /**
+     * Shows the exercise time in whole minutes, so 1830 becomes 30, or with the seconds after a
+     * colon, so 1830 becomes 30:30.
+     */
+    private void showSpendTime() {
+        String spendTime = sportItem.getExerciseTime() / 60 + "";
+        if (showSeconds) {
+            long seconds = sportItem.getExerciseTime() % 60;
+            spendTime += (seconds < 10 ? ":0" : ":") + seconds;
+        }
+        spendTimeText.setText(spendTime);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the header's right button, which shares, is handled here.
+        // Handles the duration, which toggles its seconds, and the header's right button, which
+        // shares.
         switch (v.getId()) {
+            case R.id.tv_spend_time:
+                showSeconds = !showSeconds;
+                showSpendTime();
+                break;
             case R.id.layout_right:
                 shareCard();
                 break;
